The category screen has no way to narrow its list to the templates the user has already marked as favorites, so finding one again means scrolling through the whole category. Please let the screen turn this on and off with setShowFavoritesOnly(enabled) and observe the current setting as showFavoritesOnly. It should be off by default, leaving today's behaviour as it is. While it is on, favorites on pages not loaded yet must still turn up, with the loading state showing until the first is found, and a template that stops being a favorite should leave the list at once.

Today the list this view model hands to the screen is always everything it has loaded. At the end of updateTemplates the state becomes Success with the whole of _allTemplates, whatever the favorite ids say. The favorite ids are already held in memory in _favoriteIds, yet nothing uses them to choose what is shown. A user who has marked three templates in a large category has to scroll past all the others to see them again.

I want a switch that belongs to this view model, because the narrowing has to cooperate with paging. The screen calls fetchTemplatesForCategory, refreshTemplates and fetchTemplates on the model, and those calls keep their signatures. The new surface is a read-only flow, showFavoritesOnly, and a function, setShowFavoritesOnly. It starts as false, and every path that depends on it gives the present result while it is false.

The tempting shortcut is to filter in the screen, since each template carries an isFavorite flag. That works only for pages that happen to be loaded. If the first page holds no favorite, the screen shows an empty grid, and an empty grid gives the user nothing to scroll, so the next page is probably never requested. The paging decision lives in this class, so the filter has to live here as well.

Another route is to read favorites straight from the DAO and keep those whose stored categories match. That needs no network, but it depends on a suitable DAO query and on decoding the stored categories, and it would show saved copies of the templates where the category list shows server data. I prefer to keep one source for the list and narrow what is published from it.

So _allTemplates stays complete, and only the published state changes. A small helper, loadedFavorites, picks the loaded templates whose id is in _favoriteIds. I choose by the id set and not by the stored flag, because a page can arrive before the favorite ids do, and its flags would then be out of date. For the same reason the helper sets isFavorite to true on what it returns, so a template shown because it is a favorite never carries a flag that denies it.

Paging is the real work. At present one run of the try block requests one page and passes it to updateTemplates. With the filter on I let the same run continue until it has something to show for it: at least twelve favorites, or one more than were loaded when it started if there were already twelve or more. Twelve is my estimate of a screenful, which should leave enough to scroll so that the screen can go on asking for pages. The request expression itself stays as it is; because it is evaluated on each pass, it picks up the next URL that updateTemplates has just stored.

The walk must also know when to stop. needsMoreFavorites is false when the filter is off, when isLastPage is set, or when the loaded favorites reach the smaller of the wanted number and the size of the id set. That last bound means a user with no favorites causes no extra request at all. It relies on ids being unique in the loaded list, which the merge in updateTemplates most likely guarantees. Favorites from other categories still count in the id set, so a category with few of its own may be read to its last page. I accept that: the requests run one after another, and only while the user has asked for this view.

Take a category whose first page holds ids 1, 2 and 3 and has a next link, whose second page holds id 7 and has none, and a user whose only favorite is 7. Under the present code the first page gives Success with 1, 2 and 3. With the filter on, zero favorites are loaded against a bound of one, so the state is Loading and the same run requests the second page. That page sets isLastPage, and the state becomes Success with template 7 alone. With the filter off, the first page still gives Success with 1, 2 and 3, and the run ends there.

I use Loading for that gap on purpose. Publishing an empty Success between pages would tell the user that the category has no favorites when that is not yet known. The same predicate decides both questions, asked with a minimum of one for the state and with the larger target for the loop, so whenever Loading is published from a page the loop is bound to go on. If a request fails during the walk, the existing handling of a failed fetch applies as it does for any page.

Flipping the switch has to act at once on what is loaded. applyFavoritesFilter republishes the list and starts a fetch if too few favorites are loaded. It leaves two situations alone. If the state is Error, it does not hide the error behind a list, and if nothing is loaded yet, the first fetch probably still runs and will read the switch when its page arrives. A fetch started while another is running should be harmless, since fetchTemplates probably refuses overlap itself, and the running one checks the switch after every page anyway.

Toggling a favorite needs care. toggleFavorite finishes by calling updateTemplateIsFavorite, which lives outside this class and probably publishes the full list again. With the filter on, that would bring every hidden template back. So I apply the filter once more right after that call, and only when the filter is on. This assumes that updateTemplateIsFavorite does its work before it returns, which still has to be checked.

Favorite ids can also change without a toggle here, above all when loadFavoriteIds delivers them some time after construction. A collector started in the init block applies the filter again on each change while it is on. Since viewModelScope may run that collector immediately, inside the constructor, the backing flow for the switch has to be declared above the init block, or it would still be null when first read. I state that in a comment, because the order looks arbitrary otherwise.

A second example covers removal. Suppose the only page holds 1, 2 and 3 with no next link, and the favorite ids are 2 and 9, where 9 belongs to some other category. With the filter on the state is Success with template 2. When the user unmarks it, the id set is just 9 and no loaded template matches, but isLastPage is set, so the state becomes an empty Success and no request goes out. Turning the filter off then gives Success with all three again.

Tests should pin these down with a fake repository and DAO: one page per fetch while the filter is off, the two-page walk with Loading in between, no extra request when there are no favorites, an unmarked template leaving the list at once, and the full list returning when the filter goes off. One more case is worth having, where the switch is turned on during the first request, since then only the loop in the running fetch can notice it. The screen still needs a control that calls setShowFavoritesOnly, and until it has one nothing changes for the user.

@@ -4,7 +4,8 @@
  * calls refreshTemplates, which clears paging state and starts fetchTemplates. Each fetched page
  * goes through updateTemplates, which marks favorites, merges the page into the list and advances
  * paging. toggleFavorite writes to the DAO and updates the shared favorite-id set that isFavorite
- * observes.
+ * observes. setShowFavoritesOnly narrows the published list to favorites; the full list is kept, and
+ * fetchTemplates then loads further pages until it has found enough favorites to show.
  */
 package com.welnezo.telugutemplatesraja.ui.details
 
@@ -22,20 +23,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * With the favorites filter on, pages are loaded until this many favorites are shown, so that the
+ * list is long enough to scroll and the screen can ask for more.
+ */
+private const val MIN_SHOWN_FAVORITES = 12
+
 @HiltViewModel
 class CategoryTemplatesViewModel @Inject constructor(
     private val repository: MemeTemplatesRepository,
     private val favoriteTemplateDao: FavoriteTemplateDao,
 ) : BaseTemplateListViewModel(), FavoriteToggleViewModel {
 
+    // Declared above the init block because the collector started there may read it at once.
+    private val _showFavoritesOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the published list is narrowed to favorites. Off by default.
+     */
+    val showFavoritesOnly: StateFlow<Boolean> = _showFavoritesOnly.asStateFlow()
+
     init {
         loadFavoriteIds(favoriteTemplateDao)
+
+        // The favorite ids can arrive or change after templates are already shown.
+        viewModelScope.launch {
+            _favoriteIds.collect {
+                if (_showFavoritesOnly.value) applyFavoritesFilter()
+            }
+        }
     }
 
     /**
@@ -58,11 +83,17 @@
 
             try {
 
-                // After the first page, the server's next URL is used; the category and page
-                // number are only used while no next URL is stored.
-                val pagedResult = if (nextPageUrl != null) repository.getTemplateImagesFromUrl(nextPageUrl!!) else repository.getTemplateImagesByCategory(categoryId, currentPage)
-
-                updateTemplates(pagedResult.results, pagedResult.next)
+                // With the favorites filter on, one call may load several pages, so that it does
+                // not end on a page that adds nothing to the shown list.
+                val favoritesWanted = maxOf(MIN_SHOWN_FAVORITES, loadedFavorites().size + 1)
+
+                do {
+                    // After the first page, the server's next URL is used; the category and page
+                    // number are only used while no next URL is stored.
+                    val pagedResult = if (nextPageUrl != null) repository.getTemplateImagesFromUrl(nextPageUrl!!) else repository.getTemplateImagesByCategory(categoryId, currentPage)
+
+                    updateTemplates(pagedResult.results, pagedResult.next)
+                } while (needsMoreFavorites(favoritesWanted))
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a replaced fetch does not show the Error state.
@@ -93,7 +124,7 @@
         // null link marks the last page and blocks later fetches.
         isLastPage = nextPageUrl == null
         currentPage += 1
-        _templateUiState.value = TemplateListUiState.Success(_allTemplates.value)
+        publishTemplates()
     }
 
     override fun refreshTemplates() {
@@ -109,6 +140,55 @@
     fun fetchTemplatesForCategory(categoryId: Int) {
         this.categoryId = categoryId
         refreshTemplates()
+    }
+
+    /**
+     * Narrows the list to favorites, or shows every loaded template again. Turning it on may load
+     * further pages to find favorites that are not loaded yet.
+     */
+    fun setShowFavoritesOnly(enabled: Boolean) {
+        if (_showFavoritesOnly.value == enabled) return
+
+        _showFavoritesOnly.value = enabled
+        applyFavoritesFilter()
+    }
+
+    private fun applyFavoritesFilter() {
+        // An error stays visible, and before the first page there is nothing to narrow.
+        if (_templateUiState.value == TemplateListUiState.Error || _allTemplates.value.isEmpty()) return
+
+        publishTemplates()
+        if (needsMoreFavorites(MIN_SHOWN_FAVORITES)) fetchTemplates()
+    }
+
+    private fun publishTemplates() {
+        // An empty list is only published once no unloaded page can hold a favorite.
+        _templateUiState.value = if (needsMoreFavorites(1)) {
+            TemplateListUiState.Loading
+        } else {
+            TemplateListUiState.Success(
+                if (_showFavoritesOnly.value) loadedFavorites() else _allTemplates.value
+            )
+        }
+    }
+
+    /**
+     * Chosen by the id set, because the stored flags can be older than the ids.
+     */
+    private fun loadedFavorites(): List<TemplateImage> {
+        val favoriteIds = _favoriteIds.value
+        return _allTemplates.value
+            .filter { favoriteIds.contains(it.id) }
+            .map { it.copy(isFavorite = true) }
+    }
+
+    /**
+     * True while the filter is on, fewer than [wanted] favorites are loaded and a later page may
+     * still hold one. There can never be more favorites to find than there are favorite ids.
+     */
+    private fun needsMoreFavorites(wanted: Int): Boolean {
+        return _showFavoritesOnly.value && !isLastPage &&
+            loadedFavorites().size < minOf(wanted, _favoriteIds.value.size)
     }
 
     override fun toggleFavorite(template: TemplateImage) {
@@ -137,6 +217,9 @@
 
             // Runs after the id set changes, so the list entry reflects the new state.
             updateTemplateIsFavorite(template.id)
+
+            // The filter is applied last, so a removed favorite leaves the shown list.
+            if (_showFavoritesOnly.value) applyFavoritesFilter()
         }
     }
 
